Callers that have a file and need to know which configured root covers it must walk the roots map themselves and call the containment check on each entry. If one root lies inside another, such as files and files/images, more than one root matches. Whether the closest one is picked then depends on map order. The path strategy should answer this itself, choosing the most specific root every time.

Today the strategy only collects roots: `c` fills `b` with name to canonical directory, and `a` says whether one path string equals a root or lies below it. Turning a file into a content URI needs one more step: choosing the root that contains the file. That step is left to each caller. The file-open listener, for example, builds a strategy, iterates `strategy.b.entrySet()` and calls `j_2.a` on each entry itself. Roots are allowed to nest, and `b` is a `HashMap`, so two entries can both match. A loop that stops at the first match then depends on hash order. A files root could be chosen over the more specific images root below it, and the URI would name the wrong root.

I want a lookup on the strategy that takes a `File` and returns the name of the root that most closely contains it, or null when none does. "Most closely" means the matching root with the longest path. Since every value in `b` is already canonical, the root's path length measures depth well enough. I canonicalize the file too, the same way `c` canonicalizes roots, so `..` segments and symbolic links can't make a file look inside a root it escapes. That call can throw `IOException`, and I let the method declare it rather than hide it. A caller turning a file into a URI has to handle that failure anyway. The matching reuses `a` unchanged, so the whole-segment rule stays in one place.

I could instead make `b` ordered, or sort its entries, and keep iteration in callers. That changes the type other code reads, and every caller would still have to know the rule. A method on the strategy keeps the rule next to the data and leaves `b` and `a` exactly as they are. Existing callers keep compiling and behave the same until they choose to switch.

Edge cases: a `root-path` entry is stored as `/`. `a` strips its trailing slash to the empty string and then matches any absolute path, so it acts as the catch-all of length 1 and loses to every deeper root, as it should. Two names mapped to the same directory tie on length. To keep the answer independent of hash order, the name that sorts first wins the tie. A file equal to a root directory matches that root, because `a` accepts equality.

Example: roots files → /data/user/0/p/files and images → /data/user/0/p/files/images. The file /data/user/0/p/files/images/a.png matches both today, and a first-match loop may return either. With the new lookup it returns images, because 27 characters beat 20. The file /data/user/0/p/filesx/a matches neither, since `a` requires the slash after the root, and the lookup returns null. Tests should pin down nested roots, the root-path fallback, the equal-length tie, and a file reached through `..` that resolves outside every root.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,31 @@
         // example, /data/files matches /data/files and /data/files/a.txt but not /data/filesx.
         String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
         return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * The name of the root that most closely contains file, or null when no root does. When
+     * roots nest, the one with the longest path wins, so a root for files/images is chosen over
+     * one for files. Roots of equal length are decided by name so the result never depends on
+     * map order.
+     */
+    public String d(File file) throws IOException {
+        // Canonicalized like the roots in c, so .. and symbolic links cannot escape a root.
+        String path = file.getCanonicalPath();
+        String bestName = null;
+        int bestLength = -1;
+        for (Map.Entry<String, File> entry : b.entrySet()) {
+            String rootPath = entry.getValue().getPath();
+            if (!a(path, rootPath)) {
+                continue;
+            }
+            int length = rootPath.length();
+            if (length > bestLength || (length == bestLength && entry.getKey().compareTo(bestName) < 0)) {
+                bestName = entry.getKey();
+                bestLength = length;
+            }
+        }
+        return bestName;
     }
 
     /** The path strategy of the file provider registered under authority. */
